Every time a place row is bound, its nested order list gets a brand-new layout manager and a brand-new adapter. Each nested list also keeps its own private view cache. As a result, order rows are probably inflated again whenever the outer list scrolls, and nothing is shared between places. The bind step also does redundant work: it sets the position and click listener twice and looks up the same place several times.

Rework row binding so each row's nested list is set up once per holder and order views are reused across all rows. What the user sees and how clicks behave must not change.

Right now `onBindItemViewHolder` does everything inline. It casts the holder and sets the position and `onRecyclerViewListener`. It sets the `PlaceVo` on the binding and calls `setLayoutManager(new LinearLayoutManager(...))` on the nested `recyclerView`. It loads the image, calls `setAdapter(new PlaceListOrderAdapter(...))`, and then sets the position and listener a second time before `executePendingBindings` and `notifyChange`. It also reads `getData().get(position)` three separate times.

The costly part is the nested list. A fresh `LinearLayoutManager` on every bind throws away the manager that held the previous place's order rows. `setAdapter` with a new adapter instance is treated by RecyclerView as an incompatible change. Since each nested list has its own pool that only it uses, that pool is most likely cleared once the old adapter detaches. Either way, the order rows built for the previous place are not reused.

Here is an example. A recycled holder last showed a place with 2 orders and is now bound to a place with 3 orders. Today all 3 order rows are inflated from scratch, and the 2 old ones are discarded. With the new setup, the 2 attached order views are rebound to the new adapter. The third comes from a pool shared by every nested list, and is inflated only if that pool is empty. Scrolling back and forth over places with 1 or 2 orders then stops inflating order rows once the pool has warmed up.

Nested RecyclerViews are normally handled this way. The adapter owns one `RecyclerView.RecycledViewPool`. Each `MeetListHolder` gets its nested list's layout manager once, in its constructor. That manager has `setRecycleChildrenOnDetach(true)`, so when a whole row is recycled its order views go back into the shared pool instead of staying stuck inside the detached row. The holder is a non-static inner class, so it can reach the adapter's pool field directly, and nothing changes for code that only builds the adapter. Both fragments that use this class create it with the no-argument constructor, and that stays exactly as it is.

For the adapter, I want to keep `PlaceListOrderAdapter` as it is used today: built from `getPlaceOrderList()`. I don't rely on any update method it might or might not have. So a new instance is still created per bind, but it is installed with `swapAdapter(..., false)` instead of `setAdapter`. With `false`, RecyclerView keeps the attached order views and rebinds them through the new adapter. That is safe because the old and new adapters are the same class with the same view types. It is also safe on the first bind, when the nested list has no adapter yet. I considered keeping `setAdapter` and relying on the shared pool alone. But `setAdapter` still removes and recycles every attached child, and it marks the change as incompatible, which the shared pool tolerates only because other rows hold it attached. `swapAdapter` expresses the intent directly.

The rest is tidying that falls out of moving work into the holder. The place is fetched once into a local. Position and listener are set once, before anything else, which keeps the existing comment about click reporting true. Image loading and order binding become two small holder methods, `bindImage` and `bindOrders`. The 95 and 60 dp sizes become named constants, so the comment's example of 190 by 120 pixels at density 2 sits next to the conversion it describes. The URL is still `HttpConstant.imgUrl` plus `getImg()`, passed through `uwReSize` and `loadImage` with `iv_pace_default` as both fallbacks, so loaded images look the same. I leave the `notifyChange` and `executePendingBindings` calls as they are, because the layout may depend on them.

Some edge cases need thought. The first is a place whose order list is empty. `swapAdapter` simply leaves the nested list with zero children and sends any attached views back to the pool, the same visible result as today. The second is pool size. `RecycledViewPool` caps each view type at a default count, so a single place with very many orders can still cause inflation. That only matches today's behaviour and cannot regress it. The third is the footer logic in `initFooter`, which depends only on `isFinished` and is untouched. The header comment describing the nested list needs one sentence about the per-holder setup and the shared pool, so that it stays accurate.

One thing still needs checking. `BaseViewHolder.getBinding()` is used from the adapter today, so it is at least package-visible and certainly usable from inside the subclass. Building the layout manager in the constructor uses the `binding` parameter directly, so it does not depend on the base class having stored it yet.

A test should pin down several things. Binding the same holder to two different positions keeps the same `LayoutManager` instance on its nested list. Nested lists of two different holders return the same `getRecycledViewPool()`. After a bind, the nested adapter's item count equals the size of that place's `getPlaceOrderList()`. A click on a row still reports the bound position through `onRecyclerViewListener`, now that the position is set only once.

@@ -2,7 +2,8 @@
  * Paging adapter for the place list. Each row binds a PlaceVo and loads its image from
  * HttpConstant.imgUrl plus the place's image path, resized to 95 by 60 dp in pixels, with the
  * default drawable as fallback. A nested list shows the place's orders through
- * PlaceListOrderAdapter. Each holder gets its position and the adapter's click listener, which
+ * PlaceListOrderAdapter; each holder sets its nested list up once, and all nested lists share one
+ * pool of order views. Each holder gets its position and the adapter's click listener, which
  * PlaceListFragment uses to open the detail screen. The footer is shown only while more pages
  * remain.
  */
@@ -29,6 +30,17 @@
 public class PlaceListAdapter extends LoadListFragment.BaseListAdapter<PlaceVo> {
 
     /**
+     * 地点图片的显示尺寸(dp)
+     */
+    private static final float IMAGE_WIDTH_DP = 95.0f;
+    private static final float IMAGE_HEIGHT_DP = 60.0f;
+
+    /**
+     * 所有行的订单列表共用的ViewHolder缓存池
+     */
+    private final RecyclerView.RecycledViewPool orderViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * 重写此方法获得item的holder(继承BaseHolder)
      */
     @Override
@@ -43,20 +55,14 @@
     @Override
     public void onBindItemViewHolder(BaseHolder holder, int position) {
         MeetListHolder meetListHolder = (MeetListHolder) holder;
+        PlaceVo placeVo = getData().get(position);
         // Setting the position lets the holder report which item was tapped to
         // onRecyclerViewListener.
         meetListHolder.setPosition(position);
         meetListHolder.setOnRecyclerViewListener(onRecyclerViewListener);
-        meetListHolder.getBinding().setPlaceVo(getData().get(position));
-        // A new layout manager per bind gives the nested list a fresh one on each recycled row.
-        meetListHolder.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(meetListHolder.getBinding().recyclerView.getContext()));
-        // dip2px turns the 95 by 60 dp size into pixels, for example 190 by 120 at density 2; the
-        // same drawable serves as both fallbacks.
-        UWImageProcessor.loadImage(meetListHolder.getBinding().ivMeetItem, UWImageProcessor.uwReSize( HttpConstant.imgUrl + getData().get(position).getImg(), DensityUtil.dip2px(meetListHolder.getBinding().ivMeetItem.getContext(), 95.0f), DensityUtil.dip2px(meetListHolder.getBinding().ivMeetItem.getContext(), 60.0f)), R.drawable.iv_pace_default, R.drawable.iv_pace_default);
-        // The nested adapter is rebuilt on every bind from this place's order list.
-        meetListHolder.getBinding().recyclerView.setAdapter(new PlaceListOrderAdapter(getData().get(position).getPlaceOrderList()));
-        meetListHolder.setPosition(position);
-        meetListHolder.setOnRecyclerViewListener(onRecyclerViewListener);
+        meetListHolder.getBinding().setPlaceVo(placeVo);
+        meetListHolder.bindImage(placeVo);
+        meetListHolder.bindOrders(placeVo);
         meetListHolder.getBinding().executePendingBindings();
         meetListHolder.getBinding().notifyChange();
     }
@@ -78,6 +84,31 @@
     private class MeetListHolder extends BaseViewHolder<ViewPlaceListItemBinding> {
         public MeetListHolder(ViewPlaceListItemBinding binding) {
             super(binding);
+            // The nested list keeps one layout manager for the holder's lifetime; when the row is
+            // detached its order views go back to the shared pool so other rows can reuse them.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.recyclerView.getContext());
+            layoutManager.setRecycleChildrenOnDetach(true);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.setRecycledViewPool(orderViewPool);
+        }
+
+        /**
+         * 加载地点图片
+         */
+        void bindImage(PlaceVo placeVo) {
+            Context context = getBinding().ivMeetItem.getContext();
+            // dip2px turns the 95 by 60 dp size into pixels, for example 190 by 120 at density 2; the
+            // same drawable serves as both fallbacks.
+            UWImageProcessor.loadImage(getBinding().ivMeetItem, UWImageProcessor.uwReSize( HttpConstant.imgUrl + placeVo.getImg(), DensityUtil.dip2px(context, IMAGE_WIDTH_DP), DensityUtil.dip2px(context, IMAGE_HEIGHT_DP)), R.drawable.iv_pace_default, R.drawable.iv_pace_default);
+        }
+
+        /**
+         * 绑定地点的订单列表
+         */
+        void bindOrders(PlaceVo placeVo) {
+            // swapAdapter keeps the order views already attached and rebinds them with this
+            // place's orders instead of discarding them.
+            getBinding().recyclerView.swapAdapter(new PlaceListOrderAdapter(placeVo.getPlaceOrderList()), false);
         }
     }
 }
